The hotel detail page lists every room type one after another, so a hotel with many rooms pushes check-in times, pet and child policy and the phone number far down the page. Long room lists should start out short: the first three rooms, then a tappable line saying how many more there are and the lowest price among them, with the converted amount when currency conversion is on. Tapping it shows the rest, and tapping again folds them without losing the reader's place. Hotels with four rooms or fewer look as they do today, and the choice survives a screen rotation.

The room section of this page is built in one pass. The loop over bean.imageDetails inflates a row per room and ends with imageListLL.addView(inflate), whatever the length of the list. Only after that loop come the hotel's policy fields, starting with settledTime. Nothing between the two limits how much of the page the rooms take up, so the distance to the policy information grows with every room a hotel offers.

That matters because the rows are not small. Each one inflates item_hotel_detail, which carries at least price and currency texts and is probably the tallest repeated element on the page. With eight rooms a reader who only wants the check-in time has to scroll past eight of them. Both hotel list screens open this page with nothing but a hotel id, so there is no way for them to ask for a shorter view either, and the page has to decide for itself.

I want to fold the list rather than cap it. Dropping rooms past some number would make them impossible to book, which is worse than a long page. So every row is still built, the rows from the fourth onward start out hidden, and a line under the rooms shows and hides them. The number shown first is three, held in COLLAPSED_ROOM_COUNT.

A fold that hides a single room is a bad trade, since the line that replaces it takes space and costs a tap. I therefore require at least two hidden rooms, through MIN_FOLDED_ROOMS. The test is size() < 3 + 2, so four rooms return early and get no extra line, and five rooms are the first case that folds, showing three and hiding two.

Hiding something on a booking page raises a question of fairness to the reader: the cheapest room may be in the part that is folded away. The order of the rooms comes from the bean and I do not want to reorder it, so the line itself names the lowest price among the hidden rooms. The comparison goes through Float.valueOf(detail.roomPrice), the same conversion the loop already performs for currency_money. That keeps it numeric, so 980 counts as lower than 1200, which a comparison of text would get wrong. It also brings in no new way to fail, because a price that cannot be converted already fails in the loop before the line is made.

Take eight rooms priced 500, 400, 600, 700, 300, 450, 800 and 900. Today the page shows eight rows and then the hotel fields. With the fold it shows the rows for 500, 400 and 600, then a line reading 查看其余5种房型，￥300起, then the hotel fields. After a tap all eight rows are there and the line reads 收起房型. With four rooms at 500, 400, 600 and 300 the result is four rows and no line, exactly as now.

The page can also show amounts in another currency, and a reader who relies on that should not get yuan alone on the new line. When CurrencyUtils.I.isShowCurrencyStyle() is true, I append the symbol and the converted amount in brackets, using getTargetAmoutSymbol(null) and getTargetAmountFromRMB as the room rows do. When it is false the text stops after the yuan price.

I considered building the hidden rows only when they are asked for. That would mean lifting the whole row-building body, with its booking listener and image strip, out of showDataView, a much larger rearrangement for little gain. Rows that are GONE are not measured by the LinearLayout, so their image lists should not bind or load anything until they are unfolded. The cost that remains is inflating the rows, which the page already pays.

The fold works on child positions in imageListLL: children from index three up to the one before last are the foldable rooms, and the last child is the line itself. That relies on the container holding only what this pass put there. The removeAllViews() call ahead of the loop guarantees it, and it also clears the line from an earlier call, so a repeated showDataView does not stack two of them. The comment there speaks only of room rows, so I widen it to say that the fold depends on the clearing.

Whether the list is open lives in a field, roomsExpanded, not in the view. A repeated showDataView then keeps what the reader chose, because the freshly made line is set up from the field. For a recreated activity I write the field in onSaveInstanceState and read it back at the top of initView, before anything is posted. The data request leaves only from the posted runnable, as the comment on initView says, so the restored value is in place before any answer is laid out. On a first launch savedInstanceState is null and the list starts folded.

Folding from the bottom of an open list has a side effect. The line the reader just tapped jumps up by the height of all the hidden rows, and the viewport would be left somewhere in the policy text or beyond. After folding I ask for the line to be brought back on screen with requestRectangleOnScreen. The request is posted so that it runs after the new layout; asked for immediately, it would use the old position. This depends on the scrolling parent honouring such requests, which the standard scroll containers do, but it is worth trying on a device.

The line is a TextView made in code, since this work stays within the activity and needs no new layout. It goes in through the same one-argument addView as the rooms, so it gets the container's default layout parameters. If the container is vertical, as it probably is, that means full width and wrapped height, and the centred gravity takes effect. The padding uses DensityUtil.dip2px. The two labels are plain Chinese literals; moving them into string resources would be reasonable if the page is ever translated.

What has to stay put is everything else about the rows. The rows themselves, their listeners and their order are untouched, and an unfolded row is the same view that was built in the loop, only made visible. The hotel fields after the room block are still filled in the same way, and a hotel without rooms never reaches the new call because it sits inside the existing size check.

Tests should pin down the boundary first: four rooms give four visible rows and no extra line, five give three visible rows and a line that counts two. Next comes the price, with the cheapest hidden room neither first nor last, and with a cheaper room among the visible three, which must not be the one quoted. Then a tap shows every row and a second tap hides the same ones. Last, recreating the activity while unfolded should bring it back unfolded, and calling showDataView twice should leave exactly one line.

@@ -9,6 +9,7 @@
  */
 package net.calviza.taldevel.user.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,25 @@
        */
       private long hotelId;
 
+      /**
+       * Rooms that stay visible while the room list is folded.
+       */
+      private static final int COLLAPSED_ROOM_COUNT = 3;
+      /**
+       * The list is folded only when at least this many rooms would be hidden, because a toggle
+       * that replaces a single row saves nothing.
+       */
+      private static final int MIN_FOLDED_ROOMS = 2;
+      /**
+       * Saved-state key for roomsExpanded.
+       */
+      private static final String STATE_ROOMS_EXPANDED = "roomsExpanded";
+
+      /**
+       * Whether the user has unfolded the room list; kept when the activity is recreated.
+       */
+      private boolean roomsExpanded;
+
       @BindView(R.id.headerBanner) SimpleImageBanner headerBanner;
       @BindView(R.id.title) TextView title;
       @BindView(R.id.address) TextView address;
@@ -101,6 +122,9 @@
        * measured height before any result arrives.
        */
       @Override protected void initView(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                  roomsExpanded = savedInstanceState.getBoolean(STATE_ROOMS_EXPANDED, false);
+            }
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                   @Override public void onClick(View v) {
                         finish();
@@ -134,6 +158,11 @@
                         getViewModel().requestData(hotelId);
                   }
             });
+      }
+
+      @Override protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ROOMS_EXPANDED, roomsExpanded);
       }
 
       @Override protected int getLayoutId() {
@@ -194,8 +223,9 @@
                   });
             }
             if (bean.imageDetails != null && bean.imageDetails.size() > 0) {
-                  // Clearing first means a repeated call replaces the room rows instead of
-                  // appending a second set.
+                  // Clearing first means a repeated call replaces the room rows and their toggle
+                  // instead of appending a second set. Folding also relies on it, since it finds
+                  // the rooms by their child index.
                   imageListLL.removeAllViews();
                   for (final HotelDetailBean.ImageDetail detail : bean.imageDetails) {
                         View inflate = View.inflate(mContext, R.layout.item_hotel_detail, null);
@@ -274,6 +304,7 @@
 
                         imageListLL.addView(inflate);
                   }
+                  addRoomToggle(bean);
             }
 
             UIUtil.setText(settledTime, bean.settledTime);
@@ -299,6 +330,82 @@
        * data request.
        */
       private int serverTypeHeight;
+
+      /**
+       * Adds the line under the room rows that folds and unfolds the rooms after the first
+       * COLLAPSED_ROOM_COUNT. Short lists get no such line and stay fully visible.
+       */
+      private void addRoomToggle(HotelDetailBean bean) {
+            if (bean.imageDetails.size() < COLLAPSED_ROOM_COUNT + MIN_FOLDED_ROOMS) {
+                  return;
+            }
+            final String foldedText = getFoldedRoomsText(bean);
+            final TextView roomToggle = new TextView(mContext);
+            int padding = DensityUtil.dip2px(WorldApp.getsInstance(), 12);
+            roomToggle.setPadding(padding, padding, padding, padding);
+            roomToggle.setGravity(Gravity.CENTER);
+            roomToggle.setTextSize(14);
+            roomToggle.setOnClickListener(new View.OnClickListener() {
+                  @Override public void onClick(View v) {
+                        roomsExpanded = !roomsExpanded;
+                        applyRoomFold(roomToggle, foldedText);
+                        if (!roomsExpanded) {
+                              keepOnScreen(roomToggle);
+                        }
+                  }
+            });
+            imageListLL.addView(roomToggle);
+            applyRoomFold(roomToggle, foldedText);
+      }
+
+      /**
+       * Shows or hides the foldable rooms according to roomsExpanded. The toggle is the last child
+       * of imageListLL, so it is left out of the range.
+       */
+      private void applyRoomFold(TextView roomToggle, String foldedText) {
+            int roomCount = imageListLL.getChildCount() - 1;
+            for (int i = COLLAPSED_ROOM_COUNT; i < roomCount; i++) {
+                  imageListLL.getChildAt(i).setVisibility(roomsExpanded ? View.VISIBLE : View.GONE);
+            }
+            roomToggle.setText(roomsExpanded ? "收起房型" : foldedText);
+      }
+
+      /**
+       * Text of the toggle while folded: how many rooms are hidden and the lowest price among
+       * them, so that a cheaper room further down is not missed.
+       */
+      private String getFoldedRoomsText(HotelDetailBean bean) {
+            HotelDetailBean.ImageDetail cheapest = null;
+            int index = 0;
+            for (HotelDetailBean.ImageDetail detail : bean.imageDetails) {
+                  if (index >= COLLAPSED_ROOM_COUNT
+                          && (cheapest == null || Float.valueOf(detail.roomPrice) < Float.valueOf(cheapest.roomPrice))) {
+                        cheapest = detail;
+                  }
+                  index++;
+            }
+            String text = "查看其余" + (index - COLLAPSED_ROOM_COUNT) + "种房型，￥" + cheapest.roomPrice + "起";
+            // The converted amount follows the same switch as the one in the room rows.
+            if (CurrencyUtils.I.isShowCurrencyStyle()) {
+                  text += "（" + CurrencyUtils.I.getTargetAmoutSymbol(null)
+                          + CurrencyUtils.I.getTargetAmountFromRMB(Float.valueOf(cheapest.roomPrice)) + "）";
+            }
+            return text;
+      }
+
+      /**
+       * Folding moves the toggle up by the height of the hidden rooms. Posted, so that the scroll
+       * uses its position after the new layout.
+       */
+      private void keepOnScreen(final View view) {
+            view.post(new Runnable() {
+                  @Override
+                  public void run() {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                  }
+            });
+      }
+
       /**
        * Makes the status bar translucent over the coordinator view so the header image can extend
        * beneath it.
